The workbench list loses the user's place when its view is torn down and rebuilt. For example, this happens when the pager moves the page out of range and back, or when the fragment is restored. The adapter and its rows survive view recreation, but each new view gets a fresh layout manager, so the list typically starts again at the top. The kept adapter also stays attached to the old, destroyed RecyclerView. The list should reopen where the user left it, across view recreation and saved instance state, without the old view lingering on the adapter.

In this fragment, `adapter` is a final field created with the fragment, and its doc comment says it is kept across view recreation. The view itself is rebuilt every time. `onCreateView` inflates a new `RefreshListBinding`, and `onViewCreated` calls `recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()))`. That new layout manager carries no position, and nothing in the class stores the scroll offset anywhere. Suppose the user has scrolled so row 40 is at the top, and the pager then destroys and recreates this page's view. The new layout manager starts at position 0, and the adapter already holds its rows, so the list lays out from row 0. Whether the framework's own view state restore rescues this depends on how the fragment is torn down. For a page that is only detached and re-attached, it probably does not. The fragment should not rely on that.

The second weakness has the same cause. `recyclerView.setAdapter(adapter)` registers the old RecyclerView as an observer of the long-lived adapter. There is no `onDestroyView`, so that registration is never undone when the view goes away. The adapter keeps pointing at a dead view even after the next view takes its place.

I want the fragment to own the list position for the stretch where it has no view. I add a private `Parcelable listState` field. In `onDestroyView` I take the current layout manager's `onSaveInstanceState()` into that field, and then call `binding.recyclerView.setAdapter(null)` so the destroyed RecyclerView unregisters from the adapter. The order matters: the state has to be captured before detaching, because detaching removes the children. In `onViewCreated` I build the `LinearLayoutManager` into a local variable. If `listState` is set, I hand it to `onRestoreInstanceState` and clear the field, then install the manager as before.

This works well here precisely because the adapter outlives the view. A `LinearLayoutManager` keeps a restored state pending until its first layout. The retained adapter already holds the rows when that layout happens, so the saved anchor position exists and is applied. It does not need to wait for `orderList` to emit again. With the new lines, the row-40 case reopens at row 40. A fresh fragment with no saved state still starts at row 0, exactly as today.

To survive process death and configuration changes, `onSaveInstanceState` also writes the state into the bundle under a private key, and `onCreate` reads it back when the bundle is non-null. The fragment can be asked to save state while it has no view, for instance when it sits in the back stack. So `onSaveInstanceState` checks `getView()`: with a live view it saves from the current layout manager, and otherwise it falls back to `listState`, which `onDestroyView` filled. A small private helper reads the layout manager and tolerates it being null, so both places share one path.

I considered just relying on the RecyclerView's own view hierarchy state. That only covers cases where the whole hierarchy is saved. It does nothing for a view destroyed and recreated while the fragment lives on, which is the common case in a pager. I also considered nulling `binding` in `onDestroyView`, which is the usual advice. But a screen test reads `binding.recyclerView` from outside. The shared callbacks also read `fragment.binding`, though they are tied to the view lifecycle owner and so are removed first. I leave `binding` as it is, so outside readers see exactly what they see today. Detaching the adapter already breaks the adapter's link to the old view.

Edge cases need care. If the view is destroyed twice without a restore in between, it cannot happen, because `onViewCreated` always runs between destructions and clears the field. If the bundle has no saved list state, `getParcelable` returns null and nothing is applied. When a config change restores both my saved state and the RecyclerView's own hierarchy state, both carry the same position, and the later one simply repeats it. The observers registered with `getViewLifecycleOwner()` are untouched, and `defaultMode`, `adapter`, `binding` and `workBenchViewModel` keep their names and types, so the pager adapter and the callbacks compile unchanged.

A test should scroll the list to some position, destroy and recreate the fragment's view, and check that `findFirstVisibleItemPosition` on the new layout manager matches. It should also check that after `onDestroyView` the old RecyclerView's adapter is null. A second case should save instance state while the view is destroyed, restore it into a new fragment, and expect the same position there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * view recreation.
      */
     public final HomeAdapter adapter = new HomeAdapter(this);
+    private static final String LIST_STATE_KEY = "workbench_list_state";
+    /**
+     * Scroll position of the list while no view exists, applied to the next view's layout manager.
+     */
+    private Parcelable listState;
 
     static
     {
@@ -42,6 +48,10 @@
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if (bundle != null)
+        {
+            listState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         // Scoped to the parent fragment, so fragments under the same parent share one
         // WorkbenchViewModel; requireParentFragment throws if there is no parent fragment.
         workBenchViewModel = ViewModelProviders.of(requireParentFragment(), null).get(WorkbenchViewModel.class);
@@ -62,7 +72,15 @@
         DividerDecoration divider = new DividerDecoration(context);
         binding.recyclerView.addItemDecoration(divider);
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        if (listState != null)
+        {
+            // The adapter survives view recreation with its rows, so the pending state is
+            // applied on the first layout instead of the list snapping back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so recreated views do not pile up duplicates.
@@ -70,4 +88,31 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwitchListener(3, this));
         workBenchViewModel.loading.observe(getViewLifecycleOwner(), new SwitchObserver(0, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Without a view, the position captured in onDestroyView is the latest one.
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null)
+        {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        listState = saveListState();
+        // The adapter outlives the view; detaching it unregisters the destroyed RecyclerView.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private Parcelable saveListState()
+    {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
